The public advert view spreads some simple questions over several nullable getters. To learn whether a building has a lift, a caller must weigh three separate flags. Whether a flat has a balcony or loggia takes two counts, and whether a railway or road is near takes two lists. Each caller has to invent its own rule for missing values, so an unfilled field is easily shown as a firm "no".

Let the view answer these three questions directly with yes, no or not known. The existing getters must keep their results, and existing implementers must still compile.

The interface hands out raw fields. The comment above getHasLift says outright that it sits apart from getHasPassengerLift and getHasServiceLift, so nothing reconciles the three. getBalconyCount and getLoggiaCount are two separate Integer getters, and getRailwaysList and getRoadList are two separate lists. Someone who only wants to print "lift: yes" or filter on a balcony has to combine them by hand.

The awkward part is null. These are boxed types, so an advert can leave any of them unfilled, and a missing value is not the same as a negative one. Take getHasLift returning null, getHasPassengerLift returning TRUE and getHasServiceLift returning null. A caller reading only getHasLift today gets null and probably shows no lift, although the advert does state one. I want one rule for all three questions: any positive evidence gives TRUE, FALSE needs enough evidence to rule the thing out, and everything else is null.

For the lift, one TRUE among the three flags is enough, so the example above gives TRUE from hasAnyLift. FALSE is justified in two ways: the general flag is FALSE, or both specific kinds are FALSE. With getHasLift null, passenger FALSE and service null, the answer is null, because a service lift may still exist. If the general flag is FALSE but the passenger flag is TRUE, the fields contradict each other. I let TRUE win there, since a named kind is the more specific statement, and the comment states that a single TRUE suffices.

Balconies and loggias follow the same rule with counts. A balcony count of 0 and a loggia count of 1 gives TRUE from hasBalconyOrLoggia, 0 and 0 gives FALSE, and 0 with null gives null. I considered returning a total instead, but a sum with one side missing is only a lower bound that looks like an exact figure. The yes, no or not known form avoids that, and callers who need numbers still have both counts.

For transport, a list with at least one entry gives TRUE from hasRailwayOrRoad. Two empty lists give FALSE. An empty railway list with a null road list gives null. It is possible that whatever fills these lists uses null to mean "none", and that still has to be checked, but treating null as not known is the safe reading and matches the other two answers.

These have to be default methods. Advert implements AdvertPublic as a class, so new abstract methods would break it and any other implementer. Defaults leave them all compiling and work only through getters that already exist. They do need a Java 8 source level, which has to be confirmed in the build. A separate helper class would avoid that requirement, but it would put the rule away from the getters whose meaning it settles.

The names deliberately carry no get prefix. Advert objects probably pass through some bean-style mapping to JSON or a template, and such tools commonly pick up getters by prefix. A method called getHasAnyLift could then surface as an extra property in data that other systems read, while hasAnyLift does not match the usual bean pattern. The header comment gains a sentence saying that these methods exist and how they differ from the plain getters.

A test can use a small stub implementation and pin down each answer. For the lift it should cover a lone passenger TRUE, a general FALSE with both kinds null, both kinds FALSE with a null general flag, one kind FALSE with the rest null, and the contradictory case. For the counts and the lists it should cover something present on either side, both empty or zero, and one side null. All fields null should give null three times, without an exception from unboxing.

@@ -2,7 +2,8 @@
  * Extends the base advert view with read-only details: house and building parameters, utilities,
  * sale terms such as haggling, exchange, mortgage and pawn, nearby railways and roads, the housing
  * estate, a description, a note and an OfferN1 link. It declares no setters; getHitsCount is
- * redeclared from AdvertBase unchanged.
+ * redeclared from AdvertBase unchanged. The default methods named has..., without a get prefix, are
+ * not fields of their own: each answers one question from several getters, with null for not known.
  */
 package ru.n1.objects.domain.advert;
 
@@ -55,6 +56,20 @@
      */
     Boolean getHasLift();
 
+    /**
+     * Whether there is a lift of any kind. One TRUE among the three lift getters is enough; FALSE
+     * needs getHasLift, or both specific kinds, to be FALSE; otherwise null, not known.
+     */
+    default Boolean hasAnyLift() {
+        if (Boolean.TRUE.equals(getHasLift()) || Boolean.TRUE.equals(getHasPassengerLift())
+                || Boolean.TRUE.equals(getHasServiceLift())) {
+            return Boolean.TRUE;
+        }
+        boolean bothKindsAbsent = Boolean.FALSE.equals(getHasPassengerLift())
+                && Boolean.FALSE.equals(getHasServiceLift());
+        return Boolean.FALSE.equals(getHasLift()) || bothKindsAbsent ? Boolean.FALSE : null;
+    }
+
     Integer getPorchesCount();
 
     Boolean getHasRubbishChute();
@@ -80,6 +95,19 @@
     List<Railway> getRailwaysList();
 
     List<Road> getRoadList();
+
+    /**
+     * Whether a railway or a road is listed. FALSE needs both lists to be present and empty; a
+     * missing list with nothing in the other gives null, not known.
+     */
+    default Boolean hasRailwayOrRoad() {
+        List<Railway> railways = getRailwaysList();
+        List<Road> roads = getRoadList();
+        if ((railways != null && !railways.isEmpty()) || (roads != null && !roads.isEmpty())) {
+            return Boolean.TRUE;
+        }
+        return railways != null && roads != null ? Boolean.FALSE : null;
+    }
 
     HousingEstate getEstate();
 
@@ -121,6 +149,19 @@
     Integer getLoggiaCount();
 
     /**
+     * Whether there is at least one balcony or loggia. FALSE needs both counts to be given; a
+     * missing count with none in the other gives null, not known.
+     */
+    default Boolean hasBalconyOrLoggia() {
+        Integer balconies = getBalconyCount();
+        Integer loggias = getLoggiaCount();
+        if ((balconies != null && balconies > 0) || (loggias != null && loggias > 0)) {
+            return Boolean.TRUE;
+        }
+        return balconies != null && loggias != null ? Boolean.FALSE : null;
+    }
+
+    /**
      * Returned here, while AdvertPrivate only sets it through setProjectDeclaration.
      */
     String getProjectDeclaration();
